The row editor for a stored Taqib record can only overwrite an existing row. If it is opened without a row index, it quietly falls back to index 0. Saving then replaces the record's first row with whatever is in the fields, even three empty strings. There is no way to add a row at all.

When no position is supplied, the editor should instead add a new row at the end of the record, and its screen should say so. It should also refuse to add a row whose fields are all blank. Editing an existing row must work exactly as it does now.

Right now the activity reads the record name and `position` from the Intent, and `getIntExtra("position",0)` defaults to 0. The comment above that line already admits the consequence. When the save button is pressed, the record is looked up by name, and the observer calls `taqib_arraylist.set(pos,the_Perrow)`, then `viewModalTaqib.update(taqibModal)`. So an Intent with no position is not an error and not an add. It is an overwrite of row 0.

The fields are filled with `setText(intent.getStringExtra(...))`. Without the text extras those calls pass null, which an EditText shows as empty. The worst case is a launch with only `taqibname`: the user sees three blank fields and taps save, and the first row of the record is replaced by an empty `Perrow`. Nothing in the flow signals that this happened, apart from the usual "Succesfully updated" toast.

The gap to close is the missing "add a row" path, and the missing position is the natural way to ask for it. `TaqibView` builds an Intent for this editor and, when it edits, probably puts the position in. Those launches keep their meaning. Only launches that give no index change, and today those do harm. I use a sentinel, `NEW_ROW = -1`, as the default for `getIntExtra`. A real index from an ArrayList is never negative, so it cannot be confused with one. A `final boolean addingRow` then records the mode once, so the click listener and the observer don't have to compare `pos` again.

I considered a separate boolean extra such as "adding". It would leave the dangerous default of 0 in place for any launch that forgets both extras, so the first row could still be clobbered. Making the absence of a position mean "add" removes that trap without asking callers for anything new. A caller that explicitly passes -1 also lands in add mode. That is consistent, because -1 could never have been a valid index for `set` anyway. Other negative values still reach `set` and still throw, as they do today.

In the observer, add mode calls `taqib_arraylist.add(the_Perrow)` rather than `set`. The new row goes after the existing ones and nothing already stored shifts. Edit mode keeps the `set` call and its comment about `IndexOutOfBoundsException` unchanged. The comment on the `update` call speaks of "the edited row", so it needs to cover the added row too. The toast distinguishes the two outcomes: "Succesfully added" in add mode, and the existing "Succesfully updated" text, misspelling included, in edit mode, so nothing a user already sees changes.

The screen should tell the user which mode they are in. When `addingRow` is true, I set the activity title to "Add row" and the button label to "Add". I leave both alone in edit mode, so the layout's own labels still apply there. String literals match how the file already writes its toast messages.

An empty add is the case the old code handled worst, so I guard against it before any database work. In add mode, if all three fields trim to empty, the click shows "Nothing to add" and returns before `findbyTaqibName` is even called. No observer is registered and the activity stays open, so the user can type something. In edit mode I keep the current behaviour: clearing a row's texts is a deliberate edit the editor has always allowed, and blocking it would change what existing callers get.

Two examples. Take a record "A" with three rows and an Intent carrying only `taqibname` = "A". Today `pos` is 0. The fields are empty. If the user types arabic text "x" and saves, row 0 becomes ("x","","") and the list still has three entries. With the change, `pos` is -1 and `addingRow` is true. The same save appends ("x","","") as a fourth row, and rows 0 to 2 are untouched. If instead the user taps the button with all fields blank, today row 0 becomes ("","",""). With the change the toast "Nothing to add" appears and the record is not read or written.

Now an Intent with `position` 1 and the three texts. `pos` is 1 and `addingRow` is false, so the title and button keep their layout text. Saving calls `set(1, ...)` and shows "Succesfully updated", exactly as before. The observer still removes itself on its first value, so each click writes once in both modes. That matters even more for an append, because a second delivery after the update would otherwise add the row twice. The header comment of the class has to describe both modes now, since it currently says the Intent always gives an index and the row is always replaced.

A test should pin down four things. Launching without a position and saving non-empty text grows the list by exactly one and leaves the earlier rows equal to what they were. Launching without a position and saving blank fields neither finishes the activity nor touches the record. Launching with a valid position still replaces that row in place. Launching with a position at or past the list size still throws, as it does today. The program's reader tests start this activity through a generic helper, probably without extras, so they will now open it in add mode. That is harmless, because nothing happens until save is pressed.

@@ -1,8 +1,9 @@
 /*
- * Edits one row of a stored TaqibModal. The launching Intent gives the record name, the row index
- * and the row's three current texts, which fill the fields. On save it looks the record up by name
- * and replaces the row at that index with a new Perrow built from the fields. It then writes the
- * model back through ViewModalTaqib and closes.
+ * Edits one row of a stored TaqibModal, or adds a new one. The launching Intent gives the record
+ * name, the row index and the row's three current texts, which fill the fields. On save it looks
+ * the record up by name and replaces the row at that index with a new Perrow built from the fields.
+ * When the Intent gives no row index, the fields start empty and the new Perrow is added after the
+ * existing rows instead. It then writes the model back through ViewModalTaqib and closes.
  */
 package com.GarreLix.FilQurba.MawaddahDB.TaqibDB;
 
@@ -34,6 +35,10 @@
     // variable for view modal class.
     ViewModalTaqib viewModalTaqib;
 
+    // Position value used when the launching Intent gives no row index;
+    // the editor then adds a new row at the end of the record instead.
+    private static final int NEW_ROW = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,19 @@
 
         Intent intent = getIntent();
         String taqibname = intent.getStringExtra("taqibname");
-        // A missing extra defaults to 0, so the first row would be replaced.
-        int pos = intent.getIntExtra("position",0);
+        // A missing extra means there is no row to replace, so the fields
+        // start empty and saving adds a new row at the end of the record.
+        int pos = intent.getIntExtra("position",NEW_ROW);
+        final boolean addingRow = pos == NEW_ROW;
 
         arabicEdt.setText(intent.getStringExtra("arabic"));
         transliterationEdt.setText(intent.getStringExtra("transliteration"));
         translationEdt.setText(intent.getStringExtra("translation"));
+
+        if (addingRow) {
+            setTitle("Add row");
+            saveBtn.setText("Add");
+        }
 
 
         viewModalTaqib = new ViewModelProvider(this).get(ViewModalTaqib.class);
@@ -64,6 +76,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A new row with all three fields blank would only add an empty entry,
+                // so nothing is looked up or written and the editor stays open.
+                if (addingRow && arabicEdt.getText().toString().trim().isEmpty()
+                        && transliterationEdt.getText().toString().trim().isEmpty()
+                        && translationEdt.getText().toString().trim().isEmpty()) {
+                    SingleToast.show(EditorTaqib.this, "Nothing to add", Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 // The record is looked up only when save is clicked, so the edit applies to the
                 // stored version at that moment.
@@ -81,13 +102,21 @@
 
                         Perrow the_Perrow = new Perrow(arabic,transliteration,translation);
 
-                        // ArrayList.set replaces the entry at pos without shifting the others. A
-                        // pos at or beyond the list size throws IndexOutOfBoundsException.
-                        taqib_arraylist.set(pos,the_Perrow);
+                        if (addingRow) {
+                            // ArrayList.add puts the new row after the existing ones, so the
+                            // order of the rows already stored does not change.
+                            taqib_arraylist.add(the_Perrow);
+                        } else {
+                            // ArrayList.set replaces the entry at pos without shifting the others. A
+                            // pos at or beyond the list size throws IndexOutOfBoundsException.
+                            taqib_arraylist.set(pos,the_Perrow);
+                        }
                         // The model passed to update is the one whose list was just changed, so
-                        // the edited row is saved with the rest of the record.
+                        // the edited or added row is saved with the rest of the record.
                         viewModalTaqib.update(taqibModal);
-                        SingleToast.show(EditorTaqib.this, "Succesfully updated", Toast.LENGTH_SHORT);
+                        SingleToast.show(EditorTaqib.this,
+                                addingRow ? "Succesfully added" : "Succesfully updated",
+                                Toast.LENGTH_SHORT);
                         finish();
                     }
                 });
